The ID-card verification form gives poor feedback when something is wrong. Every rejected card number gets the same "format is wrong" toast, whether the user typed too few digits or a letter in the middle. A blank name is silently saved and the next step opens anyway. If saving the entered details fails, the screen still moves on as if it had worked. The toast also vanishes without showing which field is at fault. The form should say what is actually wrong, mark and focus the offending field, refuse an empty name, and stay put when saving fails.

The click handler for the certification button first insists on the agreement checkbox. It then trims both inputs and checks only the card number: an empty number gets "身份证号不能为空！" and anything Utils.isIDCard rejects gets "身份证号格式有误！". The name is taken as typed, even when it is empty. Both values go into the inherited editor, commit() is called with its result thrown away, and jumpView opens CertificationActivity2.

That leaves three gaps. First, the format message is the same for every failure. For a card number with one digit missing or a stray letter, the user is not told what to fix. Second, an empty name passes straight through and gets stored, so the next screen runs with a blank name. Third, the editor is probably a SharedPreferences.Editor, whose commit() returns false when the write fails. Ignoring that result means we move to the next step with data that was never saved. The comment above the trims even states that the name is not validated, so this is a known gap.

For the card message I do not want to replace Utils.isIDCard or second-guess it. Its rules live elsewhere and probably include checksum and date checks that I should not duplicate here. So the more specific explanation runs only after isIDCard has already said no. A small private helper looks at the trimmed number. If the length is neither 15 nor 18, it reports the actual length. Otherwise it finds the first character that is not a digit. On an 18-character number the last place may be X or x, and it reports that the last place must be a digit or X. Anywhere else it names the position that should be a digit. If it finds nothing concrete, such as a checksum failure, it returns null and the existing "身份证号格式有误！" text is shown. Because the helper runs only on inputs that are already rejected, no number that passes today can start failing.

For example, take "11010519491231002", which has 17 digits. Today isIDCard rejects it and the user sees "身份证号格式有误！". Afterwards the user sees "身份证号应为15位或18位，当前为17位！". Now take "11010519491231002A". Today it gets the same generic message. Afterwards it gets "身份证号末位只能是数字或X！". A well-formed number with a wrong check digit still gets "身份证号格式有误！", as before.

The name check is a plain emptiness test on the trimmed value, giving "姓名不能为空！". I place it after the card checks rather than before, even though the name field comes first on the form. That way, when both fields are empty the user still sees the card message first, as today, and the agreement check stays in front of everything. Other rules for names, such as character sets or length limits, are outside this task. A name of only spaces trims to empty and is now rejected too.

A toast disappears and does not point at anything. I add a private method that shows the toast, sets the same text as the EditText's error, and requests focus on that field. Every validation failure for either field goes through it. The agreement failure stays a plain toast, because a CheckBox error mark would add little. The existing message texts stay word for word. Only the longer, more specific card messages, the empty-name message and the save-failure message are new.

An error set with setError is normally cleared by the framework only on hardware key events. Soft keyboards often do not send those, so the red mark could sit on a field the user has already corrected. To avoid that, initView attaches a small TextWatcher to both inputs. It clears the field's error as soon as the text changes. That needs imports for TextWatcher and Editable. I write it as a static nested class holding the field, so one implementation serves both inputs and nothing leaks a reference to the activity.

For the save, I call commit() in the condition. When it returns false, the user gets "认证信息保存失败，请重试！" and the handler returns without calling jumpView. When it returns true, the flow is exactly as before. The keys "idenitifyCard" and "idenitifyName" and the stored values are untouched, since the next screen reads them with those spellings. I also update the comment about committing before the jump, so it says the next screen opens only when the commit succeeds.

Several things stay unchanged: the back button, the agreement link with its "url" extra, the public onViewClick signature, and the layout and field bindings. The way CertificationChooseActivity opens this screen is also unchanged. The only new rejection is an empty name, and the only new non-navigation is a failed commit. Both are what the task asks for.

A test should cover the following. A 17-digit number shows the length message with 17 and marks the card field. An 18-character number ending in a letter other than X shows the last-place message. A non-digit in the middle names its 1-based position. An empty name with a valid card shows "姓名不能为空！" and does not open CertificationActivity2. Typing into a marked field clears its error. A valid pair is still saved under both keys and the next screen opens.

@@ -8,6 +8,8 @@
 package com.selvelio.dzkxt.lg.activityview.wode;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +56,9 @@
     @Override
     public void initView() {
         titleTv.setText("实名认证");
+        // Soft keyboards often send no key events, so clear a field's error mark on any change.
+        etInputName.addTextChangedListener(new ErrorClearingWatcher(etInputName));
+        etInputCard.addTextChangedListener(new ErrorClearingWatcher(etInputCard));
     }
 
     @Override
@@ -79,25 +84,34 @@
                     showToast("请先同意用户协议！");
                     return;
                 }
-                // Both values are trimmed, so " 123 " is checked as "123". The name is not
-                // validated and is saved as entered.
+                // Both values are trimmed, so " 123 " is checked as "123". The card number is
+                // checked first, then the name must not be empty.
                 String idCard = etInputCard.getText().toString().trim();
                 String idName = etInputName.getText().toString().trim();
                 //身份证号验证
                 if (idCard == null || "".equals(idCard)) {
-                    showToast("身份证号不能为空！");
+                    showFieldError(etInputCard, "身份证号不能为空！");
                     return;
                 }
                 if (!Utils.isIDCard(idCard)) {
-                    showToast("身份证号格式有误！");
+                    String cardProblem = describeCardProblem(idCard);
+                    showFieldError(etInputCard, cardProblem != null ? cardProblem : "身份证号格式有误！");
                     return;
                 }
-                // Both values are committed under the keys "idenitifyCard" and "idenitifyName"
-                // before jumpView opens CertificationActivity2, and any reader must use these
-                // exact spellings.
+                //姓名验证
+                if ("".equals(idName)) {
+                    showFieldError(etInputName, "姓名不能为空！");
+                    return;
+                }
+                // Both values are committed under the keys "idenitifyCard" and "idenitifyName",
+                // and jumpView opens CertificationActivity2 only when the commit succeeds. Any
+                // reader must use these exact spellings.
                 editor.putString("idenitifyCard",idCard);
                 editor.putString("idenitifyName",idName);
-                editor.commit();
+                if (!editor.commit()) {
+                    showToast("认证信息保存失败，请重试！");
+                    return;
+                }
                 jumpView(this, CertificationActivity2.class, null);
                 break;
             case R.id.tv_user_rule:
@@ -109,5 +123,57 @@
         }
     }
 
+    /**
+     * Shows the message as a toast and as the field's error, and moves focus to that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Names the first concrete length or character problem of a card number that Utils.isIDCard
+     * rejected, or returns null when none is found.
+     */
+    private String describeCardProblem(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位，当前为" + length + "位！";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            boolean lastOf18 = length == 18 && i == length - 1;
+            if ((c >= '0' && c <= '9') || (lastOf18 && (c == 'X' || c == 'x'))) {
+                continue;
+            }
+            return lastOf18 ? "身份证号末位只能是数字或X！" : "身份证号第" + (i + 1) + "位应为数字！";
+        }
+        return null;
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 
 }
